A platform sequence that does not resolve to a platform label today disappears without a trace. The railcar may have no platform at that sequence, or the platform may lack details or a label. The caller gets no line for that entry and cannot tell that nothing was applied. Such entries should produce an error line, just as malformed sequences do.

In the sequence loop, every entry with a parsable key and a valid status goes to addToLabelSequenceMap. That method looks up the platform by sequence, then its details, then the label. It stores the status under the label only when all three exist, and otherwise returns without doing anything. Its comment states this plainly: the entry is dropped and no result line is produced. A bad key or a bad status already yields an "error railcar: … sequence: …~…" line. A well-formed sequence that matches no labelled platform yields nothing at all. The result list therefore hides a request the method never acted on.

The cleanest fix lets addToLabelSequenceMap report whether it resolved a label. It can return the label, or null when the platform, its details or its label is missing. The loop in updateUfvRailConeStatus already owns the results list and already writes the other sequence error lines. So I add the new line there, in the same "error railcar: <id> sequence: <n>~<reason>" shape. I could pass the results list into the helper instead, but that would scatter result formatting. I could also throw, but that would stop the whole loop, while malformed entries are meant to add error lines and carry on.

Here is an example for a railcar CAR1 with no platform at sequence 7, with the sequence request {"7" → "UNKNOWN"}. Today the results hold only the label-loop lines and nothing about 7. After the change they also hold "error railcar: CAR1 sequence: 7~Platform label not found for sequence 7". If sequence 2 resolves to label "B", nothing changes. The status is stored under "B", the helper returns "B", no error line appears, and the label loop handles "B" as before. The new message contains one "~" only, because the sequence is a Long, so the subject/outcome split still holds.

The helper's Javadoc must now describe the return value instead of the silent drop. Only callers that pass unresolvable sequences see an extra line; resolvable and malformed entries behave as before. A test should send one sequence with no matching platform and expect exactly that error line. It should also check that a resolvable sequence still yields only its label's result line.

@@ -116,7 +116,12 @@
 			}
 
 			if ( sequence != null && railConeStatusEnum != null ) {
-				addToLabelSequenceMap( sequence, railConeStatusEnum );
+				// A sequence that does not resolve to a platform label is reported rather than
+				// dropped without a trace.
+				String platformLabel = addToLabelSequenceMap( sequence, railConeStatusEnum );
+				if ( platformLabel == null ) {
+					results.add( "error railcar: " + _railcarId + " sequence: " + sequence + "~" + "Platform label not found for sequence " + sequence );
+				}
 			}
 		}
 
@@ -199,10 +204,11 @@
 	/**
 	 * Converts a sequence into its platform's label and stores the status under that label. put
 	 * replaces any status already requested under the same label, so a sequence entry overrides a
-	 * direct label entry for the same platform. If the platform, details or label is missing, the
-	 * entry is dropped and no result line is produced.
-	 */
-	private void addToLabelSequenceMap(
+	 * direct label entry for the same platform. Returns the label the status was stored under. If
+	 * the platform, details or label is missing, nothing is stored and null is returned so the
+	 * caller can report the entry.
+	 */
+	private String addToLabelSequenceMap(
 			final Long inPlatformSequence,
 			final RailConeStatusEnum inRailConeStatusEnum) {
 
@@ -220,6 +226,8 @@
 		if ( platformLabel != null ) {
 			_labelRailConeStatus.put( platformLabel, inRailConeStatusEnum.getName() );
 		}
+
+		return platformLabel;
 	}
 
 
